WordSpaceProber only recognises a word when a plain 0x20 byte follows it. Words ended by a line break, tab, comma or full stop are ignored, and so is the last word of the data when nothing follows it. Short or line-oriented text therefore gives little evidence, and the charset choice falls to the wrapped probers too often. Make getCharSetName weigh words bounded by whitespace, control bytes, no-break spaces and ASCII punctuation, and include an unfinished final word. Quote characters should stay part of words. Asking for the name mid-stream must not disturb later counting.

The loop in handleData compares each byte with 0x20 and nothing else. When it sees that value, it looks at the two remembered bytes: if secondLastByte is not a space, a first-set lastByte raises spaceCount and a second-set one raises wordBoundaryCount. Every other byte goes to the else branch, which only checks whether a first-set byte has just opened a word after a space. So the whole notion of a word rests on one separator value.

That is too narrow for ordinary text. A word at the end of a line is followed by 0x0A or 0x0D, and a word at the end of a clause is followed by a comma or full stop. In both cases the word's real last byte has moved into secondLastByte by the time a space arrives, and lastByte holds punctuation or a control byte that is in neither set. The word contributes nothing. The start of a word suffers in the same way, because a first-set byte after a line break sees a secondLastByte that is not 0x20.

Punctuation can also produce a wrong count, not just a missing one. Take a space, a single first-set byte, then a full stop. At the full stop the else branch finds secondLastByte equal to 0x20, a first-set lastByte and a current byte that is not 0x20, so wordBoundaryCount goes up by one. That is a one-byte word, and the same byte between two spaces counts for nothing. The full stop is being mistaken for the second letter of a word.

The last gap is the end of the data. Counting happens only when a following byte is read, so if the data stops right after a word, its ending is never scored. getCharSetName computes r from the two stored counts alone and has no idea that a word is still open. For a long document this is one word among many, but for a short string it can be the piece that settles the matter.

The thresholds make this matter. The name is chosen outright only when r is at least 5 or at most -5, and otherwise the confidences of the two probers come into play. Losing a word per line, plus the final one, can easily keep r in the middle band even though the text itself is quite clear.

Consider five lines, each made of 0xE0, 0xEE and 0x0A. 0xEE is in the second set and 0xE0 is in neither. Today no byte equals 0x20, both counts stay at 0, r is 0 and the probers decide. With line breaks treated as separators, each 0x0A scores the word before it, wordBoundaryCount reaches 5, r is -5 and getCharSetName returns Constants.CHARSET_ISO_8859_8 directly. If the fifth 0x0A is missing, four words are stored and the open one supplies the remaining -1, so the answer is the same.

For the single-byte case, a space, a first-set byte, a full stop and a space give a wordBoundaryCount of 1 at present. Under the new rule the full stop closes a word whose preceding byte is a space, so the word is too short to score and both counts remain at 0. That matches what a lone byte between spaces already gets, which is the consistency I want.

I put the decision about what separates words in one predicate, isWordSeparator, and have the loop store every separator as a plain space in the window. The existing tests against a space then keep their meaning, and a run such as a comma followed by a space cannot score a word twice: after the comma, lastByte is a space, which is in neither set. The alternative is to compare against the predicate at each check, but then secondLastByte has to be classified again every time and it is easy to miss one place.

The choice of separators needs some care. Everything from 0x00 to 0x2F qualifies apart from the two quote characters, along with the punctuation ranges between and after the digits and letters, and 0x7F. I also include 0xA0, since it is the no-break space in both charsets being weighed. Digits and ASCII letters keep acting as word bytes, as they do in the loop now.

The quotes stay out on purpose. In the script these charsets serve, a double quote often sits before the last letter of an abbreviation, and an apostrophe can mark a shortened word. Splitting there would score a letter in the middle of a word as though it ended one, which is misleading evidence. The price is that a word directly followed by a closing quote still goes unscored, exactly as it does today, and I prefer missing evidence to false evidence.

For the final word, I want the scoring rule written once. A small private method, scoreWordEnd, looks at the window and returns 1, -1 or 0, with 0 for a word of fewer than two bytes. handleData turns that into an increment of the matching counter when a separator arrives, and getCharSetName adds the same value to the difference. Word starts need no such treatment, because a first-set opening byte is already counted as soon as the second byte of its word is read.

The important property is that getCharSetName changes no state. If it bumped a counter, asking for the name twice would count the last word twice, and asking between two chunks would score a word that may still be growing. Computing the extra point on the fly avoids both. A query in the middle of a word can be swayed by a byte that later turns out not to be the last one, but that influence vanishes with the next byte. If the data already ends with a separator, lastByte is a space and the extra value is 0.

The starting state in reset still works: both bytes begin as spaces, so the data behaves as if it follows a separator. Its comment speaks of a non-space, though, and that stops being accurate, so it has to say non-separator. The opening comment of the file and the remark about counts within 4 of each other also need rewording, since the difference can now include the open word. The return value at the top of handleData and the window carrying over between calls are unaffected. Whether the code that feeds this prober already replaces punctuation with spaces still has to be checked; if it does, those bytes simply never show up here and the final word is the main gain.

Tests should pin the outcomes through getCharSetName, with two stub probers of equal confidence that have not ruled themselves out. I would cover the five-line case with and without the trailing line break, a comma followed by a space counting a word only once, and a one-byte word before a full stop counting for nothing. A word with a quote inside should not be scored at the quote. Finally, the same bytes fed whole and split in the middle of a word, with the name requested between the chunks, should give the same final answer, and space-separated text that ends in a space should give the counts it gives today.

@@ -1,6 +1,8 @@
 /*
- * Picks between two charset names by counting, around space bytes, where bytes from two value sets
- * end or precede words. When the counts are close, it falls back to the confidences of the two
+ * Picks between two charset names by counting, around word separators, where bytes from two value
+ * sets end or precede words. Whitespace, control bytes and most ASCII punctuation separate words.
+ * The last word counts even when nothing follows it.
+ * When the counts are close, it falls back to the confidences of the two
  * wrapped probers. setProbers must be called before getState, handleData or getCharSetName,
  * because each of them reads both probers. The wrapped probers are queried here but never given
  * data.
@@ -20,6 +22,7 @@
 
     private int spaceCount;
     private int wordBoundaryCount;
+    // The two most recent bytes, with every word separator held as a plain space.
     private byte lastByte;
     private byte secondLastByte;
 
@@ -38,8 +41,8 @@
     public final void reset() {
         spaceCount = 0;
         wordBoundaryCount = 0;
-        // Starting both bytes as spaces treats the data as if it follows spaces. A first-set byte
-        // at the very start followed by a non-space therefore counts as a word boundary.
+        // Starting both bytes as spaces treats the data as if it follows a separator. A first-set
+        // byte at the very start followed by a non-separator therefore counts as a word boundary.
         lastByte = ' ';
         secondLastByte = ' ';
     }
@@ -57,12 +60,44 @@
         return (i == 0xEB || i == 0xEE || i == 0xF0 || i == 0xF4);
     }
 
+    /**
+     * Whitespace, control bytes, the no-break space and ASCII punctuation separate words. The two
+     * quote characters do not, because they also stand inside abbreviations, where the byte
+     * before them does not end a word.
+     */
+    protected static boolean isWordSeparator(byte b)
+    {
+        int i = b & 0xFF;
+        if (i == '"' || i == '\'')
+            return false;
+        return (i <= 0x2F || (i >= 0x3A && i <= 0x40)
+                || (i >= 0x5B && i <= 0x60)
+                || (i >= 0x7B && i <= 0x7F) || i == 0xA0);
+    }
+
+    /**
+     * Scores the word that ends at lastByte: 1 for a first-set last byte, -1 for a second-set one.
+     * The result is 0 for any other byte and for words shorter than two bytes. No state changes.
+     */
+    private int scoreWordEnd()
+    {
+        if (secondLastByte == ' ')
+            return 0;
+        if (isFirstEndingByte(lastByte))
+            return 1;
+        if (isSecondEndingByte(lastByte))
+            return -1;
+        return 0;
+    }
+
     @Override
     public String getCharSetName()
     {
-        // For example, counts of 7 and 1 give 6, which chooses windows-1255 without consulting the
-        // probers.
-        int r = spaceCount - wordBoundaryCount;
+        // A word still open at the end of the data is scored as if a separator followed it. The
+        // score is not stored, so more data may follow and asking twice gives the same answer.
+        // For example, counts of 5 and 1 and an open word ending in a first-set byte give 5, which
+        // chooses windows-1255 without consulting the probers.
+        int r = spaceCount - wordBoundaryCount + scoreWordEnd();
         if (r >= 5)
         {
             return Constants.CHARSET_WINDOWS_1255;
@@ -70,7 +105,7 @@
         if (r <= -5)
             return Constants.CHARSET_ISO_8859_8;
 
-        // When the counts are within 4 of each other, the probers decide. A confidence gap of up
+        // When the difference lies within 4 of zero, the probers decide. A confidence gap of up
         // to 0.01 in either direction counts as a tie.
         float chance = firstProber.getConfidence() - secondProber.getConfidence();
         if (chance > 0.01F)
@@ -112,26 +147,26 @@
         int end = offset + length;
 
         for (int i = offset; i < end; i++) {
-            // A space closes a word when the byte two back is not a space. A first-set last byte
-            // adds to spaceCount, and a second-set one adds to wordBoundaryCount.
-            if (b[i] == 0x20)	{
-                if (secondLastByte != 0x20)
-                {
-                    if (isFirstEndingByte(lastByte))
-                        spaceCount += 1;
-                    else if (isSecondEndingByte(lastByte))
-                        wordBoundaryCount += 1;
-                }
+            // Every separator enters the window as a space, so a run of them closes a word once.
+            byte current = isWordSeparator(b[i]) ? (byte)' ' : b[i];
+            if (current == ' ') {
+                // A first-set last byte adds to spaceCount, and a second-set one adds to
+                // wordBoundaryCount.
+                int score = scoreWordEnd();
+                if (score > 0)
+                    spaceCount += 1;
+                else if (score < 0)
+                    wordBoundaryCount += 1;
             }
             else {
-                // For input space, X, Y with X in the first set and Y not a space,
+                // For input separator, X, Y with X in the first set and Y not a separator,
                 // wordBoundaryCount rises by one at Y.
-                if (secondLastByte == 0x20 && isFirstEndingByte(lastByte) && b[i] != 0x20)
+                if (secondLastByte == ' ' && isFirstEndingByte(lastByte))
                     wordBoundaryCount += 1;
             }
             // The two-byte window carries over between calls. Only reset clears it.
             secondLastByte = lastByte;
-            lastByte = b[i];
+            lastByte = current;
         }
         // Once the probers have not both ruled themselves out, the result stays DETECTING however
         // many bytes are read.
